The move-confirm request only takes its attachment ids as one finished list. Code that collects ids one by one has to create and look after that list itself, because on a new object there is nothing to append to. Please let callers add ids singly or several at once, take an id back out, and ask whether one is present. Null, empty or repeated ids should be skipped when adding. Handing over a whole list must keep working as now, with that same list being the one changed, and the request JSON must gain no new keys.

The only ways to touch the attachment ids today are `getAttachIds` and `setAttachIds`. The field `AttachIds` has no initial value, and the setter stores whatever reference it is given. So on a new `ArticleMoveConfirmParam` the getter returns null, and the natural expression `param.getAttachIds().add("a1")` fails with a NullPointerException. Anyone who gathers ids gradually has to keep an `ArrayList<String>` on the side, hand it over at some point, and search it by hand to avoid sending the same id twice.

As far as I know the program, the confirm screen's view holder does just that: it creates a fresh param and passes a ready-made list to `setAttachIds`. That call has to compile and behave as it does now, so the setter keeps its signature and its plain assignment. What I want is a second route into the same field, for code that has one id in hand, or a batch, and no list of its own.

I could start the field off as an empty list, which would make the append through the getter work. I decide against it because it alters what an untouched object looks like: `getAttachIds` would return an empty list where it now returns null, and the serialized request would probably carry an empty array where fastjson by default leaves a null property out. I cannot tell whether the server treats those two alike, so the list should come into being only when the first id is really accepted.

Copying the list inside `setAttachIds` is the other tempting step, since adding through the param would then never touch the caller's own list. But the getter's comment promises that the stored list itself is returned, and a caller may fill its list further after handing it over. A copy would silently cut that link. I keep the shared reference and say plainly, on the setter and on `addAttachId`, that adding and removing work on the list that was passed in.

Naming matters more than usual here, because fastjson derives properties from methods that look like accessors. A helper called `isAttached` or `getAttachCount` could end up as an extra key in the request. So I use `addAttachId`, `addAttachIds`, `removeAttachId` and `hasAttachId`, none of which starts with get, set or is, and I record that rule in the header comment beside the remark on how the attachment key gets its name. Whoever adds the next helper needs to know it.

`addAttachId` turns away null, the empty string and an id already in the list, and returns whether it appended anything. Taking a new object and the id "a1": at present there is no list and the direct append throws. With the new method the first call creates the list, leaves it as [a1] and returns true; a second call with "a1" returns false and the list stays [a1]. Calling it with "" on a new object returns false and `getAttachIds` still gives null, because the check comes before the list is created.

For a batch, `addAttachIds` takes any `Collection<String>` and sends each element through the single-id method, so there is only one set of rules. It returns how many were appended: with [a1] stored and a batch of "a1", "b2", "b2", the result is 1 and the list becomes [a1, b2]. An empty batch on a new object leaves the field null. Passing the param's own list back in is harmless too, as every element is either unusable or already present, so nothing is appended while the loop is running. A null collection is a caller mistake and I let it fail.

Removal needs slightly more thought, because a list that arrived through the setter is not checked and may hold the same id twice. `ArrayList.remove` would drop only the first occurrence and `hasAttachId` would still say true afterwards. Using `removeAll` with a singleton clears every occurrence and reports whether anything changed, so [a1, b2, a1] becomes [b2]. After the last id goes, the list is empty and does not turn back into null; a caller that shared its list would otherwise lose the connection without warning.

One existing comment stops being true: the getter says the value is null until set, and now an accepted id can also create the list, so that sentence has to name both. The setter has no comment at all, and it is the right place to say that the list is kept as given, repeated entries included, and that the new methods change it directly.

A test should pin down the null start, the creation on the first accepted id, the skipped null, empty and repeated ids, and the batch count. It should also hand a list to `setAttachIds`, add one id, and check that the very same list instance has grown. The most valuable check serializes a param holding one id and confirms that the attachment key is the one it has today and that no key appears for any helper; that guards the naming rule better than the comment can.

@@ -3,13 +3,16 @@
  * JSON through fastjson. Every String accessor pair carries @JSONField with the exact capitalized
  * key, so the JSON uses names such as "CarNumber" rather than the lower-camel names fastjson would
  * derive from the getters. The attachment list has no annotation, so its key comes from fastjson's
- * default naming of getAttachIds/setAttachIds.
+ * default naming of getAttachIds/setAttachIds. The methods that work on single attachment ids avoid
+ * names starting with get, set or is, so fastjson does not take them for further keys.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ArticleMoveConfirmParam {
     private String ID;
@@ -24,12 +27,16 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes show up in this object; null until
-     * set.
+     * a list is set or a first id is added.
      */
     public ArrayList<String> getAttachIds() {
         return AttachIds;
     }
 
+    /**
+     * Keeps the given list as it is, repeated ids included. Adding or removing ids afterwards
+     * changes that same list.
+     */
     public void setAttachIds(ArrayList<String> attachIds) {
         AttachIds = attachIds;
     }
@@ -39,6 +46,51 @@
      * full image records.
      */
     private ArrayList<String> AttachIds;
+
+    /**
+     * Appends one attachment id, creating the list if there is none yet. An id that is null, empty
+     * or already present is skipped. A list passed to setAttachIds is extended in place.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addAttachId(String attachId) {
+        if (attachId == null || attachId.isEmpty() || hasAttachId(attachId)) {
+            return false;
+        }
+        if (AttachIds == null) {
+            AttachIds = new ArrayList<String>();
+        }
+        AttachIds.add(attachId);
+        return true;
+    }
+
+    /**
+     * Appends several attachment ids in order, each under the rules of addAttachId.
+     *
+     * @return how many ids were appended
+     */
+    public int addAttachIds(Collection<String> attachIds) {
+        int added = 0;
+        for (String attachId : attachIds) {
+            if (addAttachId(attachId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the id. The list stays in place, empty, when its last id goes.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeAttachId(String attachId) {
+        return AttachIds != null && AttachIds.removeAll(Collections.singleton(attachId));
+    }
+
+    public boolean hasAttachId(String attachId) {
+        return AttachIds != null && AttachIds.contains(attachId);
+    }
 
     /**
      * Getter and setter name the same "CarNumber" key, so writing and reading use one name;
